The railway detail screen shows the price by gluing the raw price onto the price unit name. When the server leaves the unit name empty, the screen shows text like "12.5null", even though the numeric unit code still says what the unit is. There is also no safe way to read the price as a number, because it may arrive as a number or as text. Give the bean a ready-to-show price with its unit, using the unit code's dictionary text when the name is missing. It should also offer a numeric reading of the price and say whether the price is charged per kilometre.

This bean is what the railway logistics detail response is parsed into. Price is declared as Object, and its Javadoc explains why: the price may come as a number or as text, and it only makes sense together with PriceUnit. PriceUnit is an int code. Its field comment lists the dictionary: 1 is 元/吨/公里, 2 is 元/吨, 3 is 元/立方米/公里 and 4 is 元/立方米. Next to it, PriceUnitName carries the server's own text for that code. The bean itself does nothing with these three fields beyond plain getters and setters.

So each caller has to work the price out for itself. The fragment that fills the detail screen checks whether String.valueOf(getPrice()) is "null". Otherwise it sets the text to getPrice() + getPriceUnitName(). Java string concatenation turns a null PriceUnitName into the four letters "null". A price of "12.5" with PriceUnit 2 and no unit name therefore shows as "12.5null". The code 2 alone would have been enough to show 元/吨. Nothing turns the price into a number either, so any comparison or arithmetic would also have to handle Number, String and null by itself.

The most natural home for this logic is the bean, because it already owns both the code and the dictionary in its comments. I will name the four PriceUnit codes as public static final int constants near the top of the class. Each gets a short Chinese comment in the same style as the field comments. A private static priceUnitLabel(int) maps a code to its dictionary text and returns null for anything it does not know. The PriceUnit field has always accepted any int, so an unknown code is a real case and must not throw.

The display method is priceDisplayText(). It returns null when Price is null or prints as "null", which matches the test the fragment already makes. Otherwise it starts from PriceUnitName. When that is null or has length zero, it falls back to priceUnitLabel(PriceUnit). It then returns the price text followed by the unit. If there is no unit at all, it returns just the price text rather than appending "null". I compare the unit name by length, not against an empty literal, so the result does not depend on the exact text of any constant.

For the numeric reading, priceAmount() returns a Double. A Number, which is what a JSON parser gives for an integer or a decimal price, is converted through doubleValue(). Any other value is taken through String.valueOf and trimmed. It is then parsed with Double.valueOf, and NumberFormatException is caught. Null, blank text, the text "null" and non-numeric text such as 面议 all give null. Returning a boxed Double rather than a primitive with a sentinel keeps "no price" apart from a real price of zero.

The third addition is pricedPerKilometre(). It is true when PriceUnit is the ton-kilometre code or the cubic-metre-kilometre code, per the dictionary, and false for every other value, including unknown codes. A caller working out a total can then tell whether distance enters the price without knowing the raw codes.

I deliberately avoid get and is prefixes on the three new methods. The bean is parsed with fastjson, and a new getter would quietly add a property whenever an instance is serialised back to JSON. That would change the shape of any stored or forwarded data. Plain method names keep the serialised form exactly as it is. For the same reason, the constants are static and therefore ignored by the parser. Parsing itself only uses the existing setters, which stay untouched.

Another option would be to fill PriceUnitName inside setPriceUnit when it is empty. That would make the stored field depend on the order in which the parser calls setters, and it would overwrite what the server sent. Computing the fallback only at display time leaves every field exactly as received. Changing Price to a numeric type is also ruled out, because the Javadoc says textual prices are valid.

Examples for the new methods: take Price "12.5", PriceUnit 2 and PriceUnitName null. The current concatenation gives "12.5null". The new priceDisplayText() gives "12.5元/吨", priceAmount() gives 12.5, and pricedPerKilometre() is false. With Price as Integer 300, PriceUnit 1 and PriceUnitName "元/吨/公里", both paths give "300元/吨/公里", and pricedPerKilometre() is true. With Price "面议" and PriceUnit 9, priceAmount() is null and priceDisplayText() is "面议" on its own. A null Price gives null from both methods.

Tests should cover each of those cases. They should check the fallback for all four codes and that a non-empty PriceUnitName always wins over the code. They should check that Number prices of several boxed types convert correctly, and that text with surrounding spaces still parses. They should also check that JSON.toJSONString of a parsed bean has the same keys as before. The Javadoc on Price will name the two helpers so readers find them. No existing getter, setter or field changes, so the detail fragment keeps compiling and showing what it shows today until it moves to the new method.

@@ -4,6 +4,14 @@
  * @类功能说明：铁路运输详情bean
  */
 public class FindLogisticsRailWayDetailBean {
+	/** 运价单位：元/吨/公里 */
+	public static final int PRICE_UNIT_TON_KM = 1;
+	/** 运价单位：元/吨 */
+	public static final int PRICE_UNIT_TON = 2;
+	/** 运价单位：元/立方米/公里 */
+	public static final int PRICE_UNIT_CUBIC_KM = 3;
+	/** 运价单位：元/立方米 */
+	public static final int PRICE_UNIT_CUBIC = 4;
 	private int Identifier;//   标志
 	private String SendRegionName;//   发货地域
 	private String ReceiveRegionName;// 收货地域
@@ -18,7 +26,8 @@
 	/**
 	 * Object, so the price may be numeric or textual and must be read together with PriceUnit,
 	 * whose code picks per-ton, per-ton-kilometre, per-cubic-metre or per-cubic-metre-kilometre
-	 * pricing.
+	 * pricing. priceAmount() reads it as a number and priceDisplayText() joins it with its unit,
+	 * falling back to the PriceUnit code when PriceUnitName is missing.
 	 */
 	private Object Price;//   运价
 	private int TransportType;//   运输方式 1：危盐；2：砖石；3：汽车；4：注入；5：酒水；6：易燃易爆物品；7：其它
@@ -105,6 +114,27 @@
 		return Price;
 	}
 	/**
+	 * Reads the price as a number whether it arrived as a number or as text.
+	 * @return the price amount, or null when the price is missing or not numeric
+	 */
+	public Double priceAmount() {
+		if (Price == null) {
+			return null;
+		}
+		if (Price instanceof Number) {
+			return Double.valueOf(((Number) Price).doubleValue());
+		}
+		String text = String.valueOf(Price).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @param price the price to set
 	 */
 	public void setPrice(Object price) {
@@ -129,6 +159,12 @@
 		return PriceUnit;
 	}
 	/**
+	 * @return true when the price unit charges per kilometre (元/吨/公里 or 元/立方米/公里)
+	 */
+	public boolean pricedPerKilometre() {
+		return PriceUnit == PRICE_UNIT_TON_KM || PriceUnit == PRICE_UNIT_CUBIC_KM;
+	}
+	/**
 	 * @param priceUnit the priceUnit to set
 	 */
 	public void setPriceUnit(int priceUnit) {
@@ -289,6 +325,38 @@
 	 */
 	public void setPriceUnitName(String priceUnitName) {
 		PriceUnitName = priceUnitName;
+	}
+	/**
+	 * Joins the price with its unit for display. The unit text comes from PriceUnitName and,
+	 * when that is missing, from the PriceUnit code.
+	 * @return the price with its unit, the price alone when no unit is known, or null when the price is missing
+	 */
+	public String priceDisplayText() {
+		if (Price == null || "null".equals(String.valueOf(Price))) {
+			return null;
+		}
+		String unit = PriceUnitName;
+		if (unit == null || unit.length() == 0) {
+			unit = priceUnitLabel(PriceUnit);
+		}
+		if (unit == null) {
+			return String.valueOf(Price);
+		}
+		return String.valueOf(Price) + unit;
+	}
+	private static String priceUnitLabel(int priceUnit) {
+		switch (priceUnit) {
+		case PRICE_UNIT_TON_KM:
+			return "元/吨/公里";
+		case PRICE_UNIT_TON:
+			return "元/吨";
+		case PRICE_UNIT_CUBIC_KM:
+			return "元/立方米/公里";
+		case PRICE_UNIT_CUBIC:
+			return "元/立方米";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * @return the vehicleTypeName
